The tests cover only well-formed calls, and if HttpRequester ever posts no message, request() fails with a bare index error. Check that exactly one message arrives. Also cover two edge inputs: a request URL with a query string, and an empty XML body.

The request() helper starts the HttpRequester, joins it, and idles the main looper. It then reads got.get(0) straight away. If the thread ends without posting anything, that read throws an IndexOutOfBoundsException, which says nothing about the requester. If it posts twice, for example a failure followed by a success, the extra message goes unnoticed. A check that got holds exactly one Bundle, with a message naming what is counted, turns both cases into a clear assertion. Every test that uses request() gets this check, including the refused-connection case.

The inputs tested so far are all clean: bare paths like url + "echo" and non-empty XML. Two edge inputs are not exercised. The first is a URL that carries a query string. The echo handler decides the status from getRequestURI().getPath(), so "echo?page=1&size=2" still has the path "/echo" and gets 200. The requester should therefore report "success" with data "GET|null|", exactly as for the bare path. A requester that mangled or rejected the query would show up here. The second is an empty XML document. httpPostXml(url + "echo", "") should still send a POST with the text/xml header. The echo is then "POST|text/xml; charset=UTF-8|", with nothing after the last bar. This pins down that an empty body is sent rather than treated as a failure and turned into "".

I keep these as separate small tests rather than extra asserts inside the existing ones, so a failure names the edge case at once. I put both after the requester success test because the query case uses request(). The empty-XML case is a plain call, but it sits comfortably beside it.

Consider the example values. Today, a requester that posts nothing fails at got.get(0) with an index error. With the new check it fails with "messages handed to the handler expected:<1> but was:<0>". For the query URL, the expected Bundle holds result "success" and data "GET|null|". For the empty XML body, the expected reply is "POST|text/xml; charset=UTF-8|". No existing check is loosened, and the server setup stays as it is.

@@ -96,6 +96,8 @@
         // join makes sure the message is posted before idle runs it.
         requester.join();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message must arrive; none would otherwise surface only as an index error.
+        assertEquals("messages handed to the handler", 1, got.size());
         Bundle data = got.get(0);
         assertEquals("httpRequester", data.getString("from"));
         assertEquals(2, data.getInt("fileNum"));
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void requesterAcceptsAQueryString() throws Exception {
+        // The echo picks its status from the path alone, so a query string still reaches /echo.
+        Bundle data = request(url + "echo?page=1&size=2");
+        assertEquals("success", data.getString("result"));
+        assertEquals("GET|null|", data.getString("data"));
+    }
+
+    @Test
+    public void emptyXmlBodyIsStillSent() {
+        // An empty document still goes out as a POST with its header; the echoed body is empty.
+        assertEquals("POST|text/xml; charset=UTF-8|", HttpUtils.httpPostXml(url + "echo", ""));
+    }
+
+    @Test
     public void requesterReportsFailure() throws Exception {
         int port;
         // Opening and then closing a socket yields a port with nothing listening, so the
